The pharmacy-of-the-day screen lets the arrows walk to any date, including days the downloaded planning does not cover. On those days the list quietly drops the day's own pharmacy and its refuerzo and shows only the fixed groups, with nothing telling the user the day is missing. The user cannot tell a day off from a gap in the data. A day whose fecha is written slightly differently in the file, for example without leading zeros, is also never found. The arrows should stay within the planned dates, and a date without a planning entry should say so plainly.

Right now the working date lives only in the text of txtFecha, as dd/MM/yyyy. Both arrow branches in onClickEspecifico parse that text, call UtilFechas.sumaDias with -1 or 1, write the result back through setFechaTrabajo and call mostrarFarmaciasDia. Nothing checks the new date, so the user can step any number of days past the last planning_dia node or before the first one.

getListaRegistros looks the shown date up in hmFarmaciasDias. When there is no entry, lIdFarmaciaRefuerzo stays -1, so the refuerzo row is skipped. The final block that adds the day's own pharmacy is guarded by farmaciasDia != null, so that row is skipped too. What is left is every 24H pharmacy, every 12H one and, on weekdays, the 12L group. That looks like a normal list. The user has no hint that the date they are looking at is not in the planning at all.

There is a second, quieter cause of missing days. cargarDatosXML stores each planning_dia under the raw fecha attribute, and the lookup uses the text setFechaTrabajo wrote with formatDateTime(fecha, "dd/MM/yyyy"). A fecha such as 5/3/2012 is stored under that exact text and is never matched by 05/03/2012. Its comment says this plainly. If I bound navigation by the planning's first and last dates, I have to read each fecha as a date anyway, and a day that sits inside the range but cannot be found would defeat the point of the bound. So the key and the range should come from the same reading.

I will read each fecha once, with a small helper that trims it, calls UtilFechas.strFechaESToDate and returns null on a missing value or on any exception. The existing code already wraps that call in a catch-all inside getListaRegistros, so I cannot rely on it returning null rather than throwing. When the date is readable, the entry goes under formatDateTime(dDia, "dd/MM/yyyy"), the same form txtFecha shows. When it is not readable, the entry keeps the raw key as before, so nothing that matched today stops matching. registro.dia still holds the raw text. While the loop runs, two locals track the earliest and the latest readable day. After the loop they are stored in two new static fields, next to the other parsed data and cleared together with it at the top of the try block. This way a refresh, or Actualizar and the test setting cargadosDatos to false, recomputes the range with the next parse.

Comparisons between days go through formatDateTime with "yyyyMMdd" and a string compare, not Date.compareTo. The shown date is always re-parsed from txtFecha, but sumaDias returns a Date whose time of day I do not control. Comparing calendar-day strings means a stray hour can never decide whether a step is allowed. It also reuses a call the file already makes in the same way, with only a different pattern.

The rule for a step is that it may not take the date further outside the planning. Stepping back is allowed when the day one before the shown date is not earlier than the first planned day. Stepping forward is allowed when the day after is not later than the last one. A date that already lies outside, such as today passed in onCreate when the planning has not started or has already ended, can still step toward the range but not away from it. When the range is unknown, because no fecha could be read or the date itself cannot be parsed, both checks return true and the arrows behave as they do today. A failed or empty parse therefore never traps the user.

I could clamp the starting date in onCreate instead, but the range is not known there, because the XML is parsed only later from updateResults. Clamping silently would also hide from the user that today is not planned. Disabling by visibility fits better. After generarListaRegistros, mostrarFarmaciasDia sets each arrow to VISIBLE or INVISIBLE from the same two checks. I use INVISIBLE rather than GONE so the space the arrow takes is kept. mostrarFarmaciasDia runs at the end of every path that builds the list: start, refresh, and each arrow tap. So the arrows always match the date shown. The arrow branches also check before moving and return without doing anything when the step is refused. An invisible view normally gets no taps, so this is a cheap safeguard and not the main mechanism.

For the missing-day notice, generarListaRegistros already runs for every date shown. After the list is built, if cargadosDatos is true and hmFarmaciasDias has no key equal to txtFecha's text, a long Toast says there is no planned pharmacy for that date and adds the covered range when both ends are known. The check requires cargadosDatos because a failed parse leaves the maps partly filled with the flag still false. In that case the message would blame the date instead of the data, and finalActualizacion already reports a download error through its own Toast. The text is a plain Spanish literal, like the dialog titles in this class. I do not use a new string resource.

Here is one example. Suppose the planning runs from 01/03/2012 to 31/03/2012 and the shown date is 31/03/2012. Today, tapping the next arrow shows 01/04/2012 with only the fixed groups and no message, and the user can keep going. With the change, the next arrow is invisible on 31/03/2012 and a tap on it does nothing. If the activity opens on 02/04/2012, the user sees the notice naming 02/04/2012 and the range 01/03/2012 to 31/03/2012. The back arrow stays visible and the next arrow is hidden.

A second example concerns a node with fecha 5/3/2012, id_farmacia 7 and id_refuerzo 3. Today it is stored under "5/3/2012", and on 05/03/2012 the list lacks both 3 and 7. With the change it is stored under "05/03/2012", provided strFechaESToDate accepts the text without leading zeros, which is probably the case. Then 05/03/2012 shows 3 as 12H after the 24H group and 7 with an empty tipo at the end. A fecha that does not parse at all keeps its raw key and does not widen the range.

Nothing else about the list changes. The order, the tipo values passed to getFarmaciaVO, the weekday rule for 12L and the empty row for an idFarmacia of -1 stay as they are. The call after a row tap that opens the callejero is untouched. A repeated day now collapses by calendar day rather than by exact text, but still keeps the last node read.

Several comments have to follow. The comment on hmFarmaciasDias describes raw keys and must describe the normalised ones. The class header should mention the bounded navigation and the notice. The onClickEspecifico description and the arrow comment must state the refusal, and the cargarDatosXML description must mention that the range is cleared along with the collections.

A test should pin down several things. On the last planned day the next arrow is invisible and a click leaves txtFecha unchanged. From a date after the planning the back arrow still moves one day. A fecha without leading zeros is found under the dd/MM/yyyy text. A date with no entry raises the notice only after a successful load. The existing test that resets cargadosDatos and taps row 0 of lv_farmacias is unaffected, because row 0 is still the first 24H pharmacy or whatever comes first today.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacies listed for one working date, read from a local Farmacias.xml file, and lets
- * the user step that date back and forward, refresh the data and open a pharmacy's street-map
- * link. onCreate builds the layout and writes the starting date into txtFecha. onStart posts
+ * the user step that date back and forward without leaving the dates the planning covers, refresh
+ * the data and open a pharmacy's street-map link; a date with no planning entry is announced with
+ * a notice. onCreate builds the layout and writes the starting date into txtFecha. onStart posts
  * either refrescarPantalla, which downloads new content on a background thread, or
  * mostrarDatosEspere. Both end by posting updateResults, which builds the list and restores the
  * views on the handler's thread. The parsed XML lives in static maps and lists shared by every
@@ -61,9 +62,10 @@
 	String  		callejero;
 	
 	/**
-	 * Keyed by the raw fecha attribute of each planning_dia node, while getListaRegistros looks it
-	 * up with the dd/MM/yyyy text of txtFecha, so a day is found only when both strings are
-	 * written exactly alike; a repeated fecha keeps the last node read.
+	 * Keyed by the fecha attribute of each planning_dia node rewritten as dd/MM/yyyy, the form
+	 * getListaRegistros looks up from txtFecha, so any fecha that UtilFechas.strFechaESToDate reads
+	 * matches the day it denotes; a fecha that cannot be read as a date keeps its raw text as key.
+	 * A repeated day keeps the last node read.
 	 */
 	static HashMap<String, FarmaciasDiasVO>	 hmFarmaciasDias  = new HashMap<String, FarmaciasDiasVO>();
 	/**
@@ -85,6 +87,13 @@
 	 * the next mostrarFarmaciasDia reads the file again.
 	 */
 	static boolean		cargadosDatos 	= false;
+
+	/**
+	 * First and last days of the planning_dia nodes whose fecha could be read as a date, set by
+	 * cargarDatosXML; both stay null when no fecha could be read, and then the arrows move freely.
+	 */
+	static Date			fechaPrimerDiaPlanning = null;
+	static Date			fechaUltimoDiaPlanning = null;
 
 	/**
 	 * Created with the activity, so every Runnable posted to it runs on the activity's thread and
@@ -182,6 +191,7 @@
 		    
 		if (!cargadosDatos) cargarDatosXML();		    	    
 	    generarListaRegistros();
+	    actualizarBotonesNavegacion();
 		
 	}
 	
@@ -209,6 +219,11 @@
 		// The list is rebuilt from the static collections for the date shown, and a new adapter
 		// replaces the old one each time.
 		ArrayList<FarmaciasVO> aRegistros = getListaRegistros();
+		
+		// Only after a complete load, so a failed read is not taken for a date without entry.
+		if (cargadosDatos && !hmFarmaciasDias.containsKey(txtFecha.getText().toString())) {
+			avisarDiaSinPlanning();
+		}
 
 		FarmaciasAdapter farmaciasAdapter = new FarmaciasAdapter(this, R.layout.farmacias_lista_linea, aRegistros);
 
@@ -320,7 +335,8 @@
 
 	/**
 	 * Dispatches on the tapped view's id: the refresh image asks before downloading, and the two
-	 * arrows move the working date by one day.
+	 * arrows move the working date by one day unless that step would take it further outside the
+	 * dates the planning covers.
 	 */
 	@Override
 	protected void onClickEspecifico(View view) {
@@ -351,18 +367,94 @@
 		    }
 		  } else if (view.getId() == R.id.imgBtnAnterior) {
 		    	// Reads the shown date, subtracts one day with sumaDias, writes it back and
-		    	// rebuilds the list; the XML is not read again while cargadosDatos is true.
+		    	// rebuilds the list; the XML is not read again while cargadosDatos is true. A step
+		    	// that would go before the planning's first day is ignored.
 		    	Date d1 = UtilFechas.strFechaESToDate(txtFecha.getText().toString());
+		    	if (!puedeRetroceder(d1)) {
+		    		return;
+		    	}
 		    	Date dNueva = UtilFechas.sumaDias(d1, -1);
 		    	setFechaTrabajo(dNueva);
 		    	mostrarFarmaciasDia();
 				  } else if (view.getId() == R.id.imgBtnSiguiente) {
+		    	// Same as above, ignoring a step that would go past the planning's last day.
 		    	Date d1 = UtilFechas.strFechaESToDate(txtFecha.getText().toString());
+		    	if (!puedeAvanzar(d1)) {
+		    		return;
+		    	}
 		    	Date dNueva = UtilFechas.sumaDias(d1, 1);
 		    	setFechaTrabajo(dNueva);
 		    	mostrarFarmaciasDia();
 			}
 	}
+
+    /**
+     * Reads a dd/MM/yyyy text as a date, giving null instead of throwing when the text is missing
+     * or cannot be parsed.
+     */
+    private Date leerFecha(String sFecha) {
+    	if (sFecha == null || "".equals(sFecha.trim())) {
+    		return null;
+    	}
+    	try {
+    		return UtilFechas.strFechaESToDate(sFecha.trim());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Compares two dates by calendar day only, so the time of day a date carries never decides
+     * the result.
+     */
+    private int compararDias(Date d1, Date d2) {
+    	return UtilFechas.formatDateTime(d1,"yyyyMMdd").compareTo(UtilFechas.formatDateTime(d2,"yyyyMMdd"));
+    }
+
+    /**
+     * True when the day before fecha is not earlier than the planning's first day, or when either
+     * is unknown; a date after the planning can therefore always step back toward it.
+     */
+    private boolean puedeRetroceder(Date fecha) {
+    	if (fecha == null || fechaPrimerDiaPlanning == null) {
+    		return true;
+    	}
+    	return compararDias(UtilFechas.sumaDias(fecha, -1), fechaPrimerDiaPlanning) >= 0;
+    }
+
+    /**
+     * True when the day after fecha is not later than the planning's last day, or when either is
+     * unknown; a date before the planning can therefore always step forward toward it.
+     */
+    private boolean puedeAvanzar(Date fecha) {
+    	if (fecha == null || fechaUltimoDiaPlanning == null) {
+    		return true;
+    	}
+    	return compararDias(UtilFechas.sumaDias(fecha, 1), fechaUltimoDiaPlanning) <= 0;
+    }
+
+    /**
+     * Shows each arrow only while its step is allowed for the date in txtFecha; INVISIBLE keeps
+     * the space the arrow takes.
+     */
+    private void actualizarBotonesNavegacion() {
+    	Date fecha = leerFecha(txtFecha.getText().toString());
+    	bbAnterior.setVisibility(puedeRetroceder(fecha) ? View.VISIBLE : View.INVISIBLE);
+    	bbSiguiente.setVisibility(puedeAvanzar(fecha) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the shown date has no planning_dia entry, adding the covered range when
+     * it is known, since the list then holds only the fixed groups.
+     */
+    private void avisarDiaSinPlanning() {
+    	String mensaje = "No hay farmacia de guardia planificada para el "+txtFecha.getText().toString();
+    	if (fechaPrimerDiaPlanning != null && fechaUltimoDiaPlanning != null) {
+    		mensaje += " (planificación del "+UtilFechas.formatDateTime(fechaPrimerDiaPlanning,"dd/MM/yyyy")
+    				+" al "+UtilFechas.formatDateTime(fechaUltimoDiaPlanning,"dd/MM/yyyy")+")";
+    	}
+    	Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns a new FarmaciasVO copied from hmFarmacias with tipo replaced by the caller's group;
@@ -452,8 +544,9 @@
     }
     
     /**
-     * All static collections are cleared before parsing, so a failure part way leaves them partly
-     * filled with cargadosDatos still false.
+     * All static collections and the planning range are cleared before parsing, so a failure part
+     * way leaves the collections partly filled, and the range possibly unset, with cargadosDatos
+     * still false.
      */
     private void cargarDatosXML() {
 		if (!cargadosDatos) {
@@ -463,6 +556,8 @@
 				alFarmacias12H.clear();
 				alFarmacias12L.clear();
 				alFarmacias24H.clear();
+				fechaPrimerDiaPlanning = null;
+				fechaUltimoDiaPlanning = null;
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder=null;
 				builder =factory.newDocumentBuilder();
@@ -472,6 +567,9 @@
 				
 				// getElementsByTagName finds matching elements at any depth below the root, in
 				// document order.
+				// First and last readable days, stored in the static range once the loop ends.
+				Date dPrimerDia = null;
+				Date dUltimoDia = null;
 				NodeList items = root.getElementsByTagName("planning_dia");
 				for (int iNoticia = 0; iNoticia< items.getLength(); iNoticia++) {
 					Node item = items.item(iNoticia);
@@ -481,8 +579,21 @@
 					registro.dia = dia;
 					registro.idFarmacia			   = UtilNumeros.strToLongDef(propiedades.get("id_farmacia"),-1);
 					registro.idFarmaciaRefuerzo    = UtilNumeros.strToLongDef(propiedades.get("id_refuerzo"),-1);
-					hmFarmaciasDias.put(dia, registro);
+					Date dDia = leerFecha(dia);
+					if (dDia != null) {
+						if (dPrimerDia == null || compararDias(dDia, dPrimerDia) < 0) {
+							dPrimerDia = dDia;
+						}
+						if (dUltimoDia == null || compararDias(dDia, dUltimoDia) > 0) {
+							dUltimoDia = dDia;
+						}
+						hmFarmaciasDias.put(UtilFechas.formatDateTime(dDia,"dd/MM/yyyy"), registro);
+					} else {
+						hmFarmaciasDias.put(dia, registro);
+					}
 				}
+				fechaPrimerDiaPlanning = dPrimerDia;
+				fechaUltimoDiaPlanning = dUltimoDia;
 		
 				items = root.getElementsByTagName("farmacia");
 				for (int iNoticia = 0; iNoticia< items.getLength(); iNoticia++) {
